The audit type question table can only be emptied as a whole. When the questions for one audit type have to be dropped, for example because that type is gone or its question list is about to be reloaded, every other audit type's questions go with them. We need a way to remove just one audit type's questions that reports how many were removed. Looking up questions by audit type should also stop scanning the whole table.

Right now there are two ways to delete data here. truncate issues a plain DELETE FROM on the table through the stored handle, and remove drops the table entirely. insertOrUpdate only ever adds or overwrites rows, keyed by id after the uuid-to-id renumbering. So once a question for an audit type is stored, the only way to get rid of it is to wipe everything. The schema has the column to express the narrower case, auditTypeUuid. init even carries a comment admitting that nothing indexes that column, so any lookup of one audit type's questions scans the table.

I want a method that deletes the rows whose auditTypeUuid matches a given value and returns the number of rows deleted. It should take the SQLiteDatabase from the caller, the way insertOrUpdate does, rather than going through _dbh like truncate. The content provider already passes its writable database into insertOrUpdate, so it can call the delete on that same database, for example inside its own transaction just before a fresh batch for that audit type. That choice also keeps true the comment on _dbh, which says only truncate reads the stored handle. I'll use SQLiteDatabase.delete with a bound "auditTypeUuid = ?" clause instead of concatenating the uuid into an execSQL string. Binding avoids any quoting problems, and delete hands back the affected row count, which execSQL cannot.

A null audit type uuid is the edge case to settle. Binding null into the where arguments throws, and "= NULL" would never match anyway, so the method returns 0 for null without touching the database. Rows whose stored auditTypeUuid is null can't be targeted this way either. That is acceptable, because insertOrUpdate uses bindString for that column and therefore never stores null there.

For the scan, init gets a fourth index, auditTypeQuestion_auditTypeUuid on auditTypeUuid, alongside the uuid, active and changed indexes, and the stale comment is replaced. The index only exists for tables created by init. A database that already exists keeps working without it, just with the scan. Recreating the table probably happens through the remove-then-init path in CnpMobileDb, and I still have to check whether that means a schema version bump is needed. Nothing about the row format changes, and insertOrUpdate and truncate behave exactly as before.

Here is an example. Suppose the table holds id 1 with auditTypeUuid "a", id 2 with "a" and id 3 with "b". Today the only option is truncate, which leaves zero rows. With the new method, deleting for "a" removes ids 1 and 2, returns 2 and leaves id 3 in place. Calling it again for "a" returns 0, and calling it for null also returns 0 and leaves all rows as they were. A test should pin down all three cases. It should also check that a freshly initialised table has the auditTypeUuid index, by looking it up in sqlite_master.

@@ -81,11 +81,12 @@
                 + COLUMN_MODULE + " TEXT, "
                 + COLUMN_PAYLOAD + " TEXT ) ");
 
-        // No index is created on auditTypeUuid, so lookups of the questions for one audit type
-        // scan the table.
         db.execSQL("CREATE INDEX auditTypeQuestion_uuid on auditTypeQuestion(uuid)");
         db.execSQL("CREATE INDEX auditTypeQuestion_active on auditTypeQuestion(active)");
         db.execSQL("CREATE INDEX auditTypeQuestion_changed on auditTypeQuestion(changed)");
+        // Lookups and deletes of the questions for one audit type use this index instead of
+        // scanning the table.
+        db.execSQL("CREATE INDEX auditTypeQuestion_auditTypeUuid on auditTypeQuestion(auditTypeUuid)");
 
     }
 
@@ -119,6 +120,23 @@
 
         // delete all items
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Delete all questions that belong to the given audit type....
+     *
+     * @param db            SqLiteDatabase object
+     * @param auditTypeUuid uuid of the audit type whose questions are removed
+     * @return int Deleted count
+     */
+    public int deleteByAuditTypeUuid(SQLiteDatabase db, String auditTypeUuid) {
+        // insertOrUpdate never stores a null auditTypeUuid, so a null argument matches nothing.
+        if (auditTypeUuid == null) {
+            return 0;
+        }
+
+        // delete only the rows of this audit type; other audit types keep their questions
+        return db.delete(TABLE_NAME, COLUMN_AUDIT_TYPE_UUID + " = ?", new String[]{auditTypeUuid});
     }
 
     /**
